The disposal gain/loss window works out asset movements to post and an accounting entry to make, but the result exists only on screen. Whoever posts them has to retype every account, amount and note by hand, which is slow and invites mistakes. Users should be able to copy the whole calculation to the clipboard in one action: the inputs, the summary amounts and both tables, in a form that pastes into a spreadsheet as proper columns. It must be available only while a valid result is displayed, and must never hand over figures that do not match the current inputs.

The window ends its work at display. `setData` receives a `CsPrPlusMinusvalenza.Risultato`, spreads it over labels, amount fields and two row vectors, and keeps no reference to it afterwards. The caption above the second table reads "Registrazione contabile da eseguire", so the entry is explicitly something the user still has to make somewhere else. Between this screen and that other place there is only the user's eye and keyboard.

The need is therefore a way to take the whole result out in one go. I add a button captioned "Copia negli appunti" under the accounting table. It writes a plain text version of the calculation to the system clipboard: the title, the five inputs, the category, the six amounts, then the two tables with their captions and column headers. Cells are separated by tabs and rows by newlines, which spreadsheets normally split into columns on paste.

I consider posting the movements and the entry directly from here, since that would remove the manual step entirely. It is a much bigger decision: it needs write access to the accounting tables, a document date, numbering and a way to undo. None of that belongs to a calculation window, and the wording of the caption suggests that posting is deliberately left to the user. A copy helps without changing what the window is responsible for.

Writing a file is the other candidate. It brings a file chooser, a name, an encoding and an overwrite question for something the user wants to paste straight away. The clipboard needs only `Toolkit` and `StringSelection` from the standard library, so I prefer it.

The most important constraint is consistency between inputs and figures. The comment on `p_inputCalcolati` says that `controllaInput` compares it with the current inputs to decide whether to clear the result. The copy has to respect the same rule, because text pasted into another document carries no sign that it has gone stale. So I keep the displayed result in a new field, `p_risultato`, assigned at the top of `setData`. It is null exactly when `setData` was last called with null, and the button's enabled state is set from the same test on the next line.

Disabling the button is not quite enough by itself. A check of the inputs may still be pending when the button is pressed, for instance if it is queued for later on the event thread. `copiaRisultato` therefore calls `controllaInput` itself first and then returns if `p_risultato` is null. In that case nothing reaches the clipboard, and the user sees the cleared window with the button greyed out. After that check the input fields can safely be read for the header rows, since they agree with the key recorded for the calculation.

For the tables I read the `JTable` components and do not loop over the result's movement and accounting rows again. `setData` already turns those rows into cells, and a second loop would have to repeat the column order and stay aligned with it. Reading header values from the column model and cells through `getValueAt` also means that, if the user has dragged a column elsewhere, the copy follows what is on screen, with headers and values moving together. The row captions of the summary likewise come from the existing labels, so each text is written only once.

The amounts need a decision on format. I use `NumberFormat.getNumberInstance()` with grouping switched off, at least two decimals and at most six. The default locale gives the decimal separator that the user's spreadsheet most likely expects, and the absence of thousands separators avoids cells being taken as text. Six decimals leave room for values finer than cents without cutting ordinary amounts.

Zero is treated differently in the two parts. In the summary a zero is information: a capital gain of 0,00 next to a loss says which case applies. In the tables, a zero in the debit or credit column is only noise, and as far as I know the grid's amount renderer leaves it blank too, so numeric zeros in table cells are copied as empty cells. The column count stays the same, because the tab is still written.

Take a movable asset `A001`, year 2024, civil basis, disposal value 1234.5 and rate 22, with an Italian default locale. Today, once the calculation is displayed, there is no command that yields any text. With the new code the clipboard holds among its rows "Valore di cessione", a tab and "1234,50", and "Aliquota IVA %", a tab and "22,00". An accounting row with debit 1506.09 and credit 0 becomes account, description, "1506,09", an empty cell and the note, so the note still lands in the fifth column.

As a second example, suppose the user then changes the year to 2023 and presses the button before the pending check has run. The recorded key no longer equals the current one, so `controllaInput` clears the result, `p_risultato` becomes null and the method stops. The clipboard keeps whatever it held before. Without the explicit check, the 2024 figures could have gone out under a 2023 header.

Descriptions and notes are free text and could contain a tab or a line break, which would shift the columns of the pasted table. Each run of such characters becomes a single space, and null cells become empty text. The system clipboard can also be busy in another application, in which case `setContents` throws an `IllegalStateException`; I catch exceptions there and report them through the main frame with an "Errore. " message. On success a short information message confirms the copy, since otherwise nothing on screen would change.

What a user notices beyond the command itself is a slightly taller window, because the button gets its own row between the accounting table and the note. It starts disabled and stays so until the first calculation. The creation, setup and layout of the button sit in code that carries form-designer markers near the variable declarations, so if a designer form accompanies this class it should get the same button; that still has to be checked. The figures and the rows passed to the tables do not change.

A test should pin down four things: the button is disabled after a null result and enabled after a real one; a changed input blocks the copy and leaves the clipboard alone; a zero credit gives an empty cell without losing a column; and a note containing a line break stays on one row. The expected amounts should be built with the test's default locale, or the locale should be fixed, because the decimal separator depends on it.

@@ -19,7 +19,10 @@
 import it.dao.util.DaoSingletonObjectProvider;
 import it.dao.util.DaoString;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import javax.swing.JInternalFrame;
@@ -56,6 +59,12 @@
 	 */
 	private String
 		p_inputCalcolati = null;
+	/**
+	 * The result on screen, or null when the amounts and tables are cleared. Only setData assigns
+	 * it, so it always matches what is displayed; copiaRisultato reads it.
+	 */
+	private CsPrPlusMinusvalenza.Risultato
+		p_risultato = null;
 	
 	/**
 	 * Builds only the components; defaults, table models and input listeners are set up later,
@@ -103,6 +112,7 @@
         lblContab = new javax.swing.JLabel();
         jScrollPane2 = new javax.swing.JScrollPane();
         tblContab = new it.dao.beans.DaoTable();
+        btnCopia = new javax.swing.JButton();
         lblNota = new javax.swing.JLabel();
 
         setClosable(true);
@@ -241,6 +251,16 @@
 
         jScrollPane2.setViewportView(tblContab);
 
+        // Disabled until a result is shown: setData switches it on and off together with the data.
+        btnCopia.setText("Copia negli appunti");
+        btnCopia.setToolTipText("Copia il calcolo visualizzato, pronto da incollare in un foglio elettronico");
+        btnCopia.setEnabled(false);
+        btnCopia.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copiaRisultato();
+            }
+        });
+
         // Warns the user that the figures come from the asset's totals up to the chosen year, so
         // that year's depreciation quota must be posted before calculating.
         lblNota.setText("Il calcolo usa i progressivi del cespite fino all'esercizio indicato: registrare prima l'eventuale quota di ammortamento dell'esercizio di cessione.");
@@ -257,6 +277,7 @@
                 .addGroup(daoMask1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane1)
                     .addComponent(jScrollPane2)
+                    .addComponent(btnCopia)
                     .addComponent(lblMovim, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(lblContab, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(lblNota, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -362,6 +383,8 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane2, javax.swing.GroupLayout.DEFAULT_SIZE, 95, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(btnCopia)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(lblNota)
                 .addContainerGap())
         );
@@ -533,12 +556,114 @@
 		}
 	}
 	
+	/**
+	 * Copies the displayed calculation to the system clipboard as tab-separated text: inputs,
+	 * summary amounts and the two tables, ready to be pasted into a spreadsheet.
+	 */
+	private void copiaRisultato() {
+		StringBuilder
+			testo;
+		
+		// una variazione degli input non ancora controllata deve annullare il risultato prima della copia
+		controllaInput();
+		if (p_risultato == null) {
+			return;
+		}
+		try {
+			testo = new StringBuilder();
+			aggiungiRiga(testo, getTitle());
+			aggiungiRiga(testo);
+			// dati di input
+			aggiungiRiga(testo, jLabel1.getText(), txtCodCesp.getString());
+			aggiungiRiga(testo, jLabel12.getText(), txtEsercizio.getString());
+			aggiungiRiga(testo, jLabel2.getText(),
+				(DaoString.getNotNullString(cmbTipo.getValue()).equals("F") ? "Fiscale" : "Civile"));
+			aggiungiRiga(testo, jLabel3.getText(), txtValCessione.getDecimal());
+			aggiungiRiga(testo, jLabel4.getText(), txtAliqIva.getDecimal());
+			aggiungiRiga(testo);
+			// importi calcolati
+			aggiungiRiga(testo, jLabel5.getText(), p_risultato.codCategoria + " - " + p_risultato.descrCategoria);
+			aggiungiRiga(testo, jLabel6.getText(), p_risultato.costoStorico);
+			aggiungiRiga(testo, jLabel7.getText(), p_risultato.fondoAmm);
+			aggiungiRiga(testo, jLabel8.getText(), p_risultato.quotePerse);
+			aggiungiRiga(testo, jLabel9.getText(), p_risultato.valoreNetto);
+			aggiungiRiga(testo, jLabel10.getText(), p_risultato.plusvalenza);
+			aggiungiRiga(testo, jLabel11.getText(), p_risultato.minusvalenza);
+			// tabelle
+			aggiungiTabella(testo, lblMovim.getText(), tblMovim);
+			aggiungiTabella(testo, lblContab.getText(), tblContab);
+			
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(testo.toString()), null);
+			DaoSingletonObjectProvider.getJMainFrame().showMessage("Calcolo copiato negli appunti.",
+				JOptionPane.INFORMATION_MESSAGE, false, true);
+		} catch (Exception ex) {
+			// ad esempio appunti di sistema occupati da un'altra applicazione
+			DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + ex.getMessage(), JOptionPane.WARNING_MESSAGE, false, true);
+		}
+	}
+	
+	// aggiunge al testo titolo, intestazioni e righe della tabella, nell'ordine di colonne visualizzato
+	private void aggiungiTabella(StringBuilder testo, String titolo, JTable tbl) {
+		Object[]
+			celle = new Object[tbl.getColumnCount()];
+		
+		aggiungiRiga(testo);
+		aggiungiRiga(testo, titolo);
+		for (int c = 0; c < celle.length; c++) {
+			celle[c] = tbl.getColumnModel().getColumn(c).getHeaderValue();
+		}
+		aggiungiRiga(testo, celle);
+		for (int r = 0; r < tbl.getRowCount(); r++) {
+			for (int c = 0; c < celle.length; c++) {
+				celle[c] = tbl.getValueAt(r, c);
+				// gli importi a zero delle tabelle restano celle vuote
+				if (celle[c] instanceof Number && ((Number) celle[c]).doubleValue() == 0) {
+					celle[c] = null;
+				}
+			}
+			aggiungiRiga(testo, celle);
+		}
+	}
+	
+	// aggiunge al testo una riga con le celle separate da tabulazione (senza celle: riga vuota)
+	private void aggiungiRiga(StringBuilder testo, Object... celle) {
+		for (int i = 0; i < celle.length; i++) {
+			if (i > 0) {
+				testo.append("\t");
+			}
+			testo.append(getTestoCella(celle[i]));
+		}
+		testo.append("\n");
+	}
+	
+	// numeri con il separatore decimale locale e senza migliaia; nei testi tabulazioni e
+	//  a capo diventano spazi per non alterare le colonne
+	private String getTestoCella(Object valore) {
+		NumberFormat
+			nf;
+		
+		if (valore == null) {
+			return "";
+		}
+		if (valore instanceof Number) {
+			nf = NumberFormat.getNumberInstance();
+			nf.setGroupingUsed(false);
+			nf.setMinimumFractionDigits(2);
+			nf.setMaximumFractionDigits(6);
+			return nf.format(valore);
+		}
+		return valore.toString().replaceAll("[\\t\\r\\n]+", " ").trim();
+	}
+	
 	// visualizza i dati calcolati nei componenti grafici
 	private void setData(CsPrPlusMinusvalenza.Risultato res) {
 		Vector<Object[]>
 			vtMovim = new Vector<>(),
 			vtContab = new Vector<>();
 		
+		// la copia negli appunti è possibile solo con un risultato visualizzato
+		p_risultato = res;
+		btnCopia.setEnabled(res != null);
 		if (res != null) {
 			// The category is shown as code and description joined by " - ".
 			lblCategoria.setText(res.codCategoria + " - " + res.descrCategoria);
@@ -633,6 +758,7 @@
 	}
 	
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton btnCopia;
     private it.dao.beans.DaoCombobox cmbTipo;
     /**
      * The mask supplies the database connection, setup filter and setup provider used by the
